A showroom carousel section does not keep its place when its row is reused for another item. Binding a different item swaps the cells but never decides where the nested list should stand, so a new section can open part-way along because the previous one was scrolled. A section that the user scrolled, passed and came back to has also lost its position. Each item should reopen where the user left it, and an item that was never scrolled should open at its first cell. This should hold whichever row ends up showing the item. Rebinding an unchanged item must still do nothing.

When `bind` receives an item that differs from the binding's `viewModel`, it clears the adapter, adds the new item's cells, attaches that item's impression logger and executes the pending bindings. No step in that sequence says where the nested list should stand. The `RecyclerView` and its layout manager belong to the row, not to the item, so any scroll position is a leftover of whatever the row showed before.

Suppose section A is scrolled until its first visible cell is position 6, starting 40 pixels before the leading edge, and the row is then bound to section B. Today the cells are replaced and nothing asks for position 0, so B's starting place depends on how the layout manager reacts to the adapter notifications, and it probably keeps some of A's scroll. If A is bound again later, nothing remembers 6 and -40. With the change, A has an anchor of position 6 and offset -40. B has no anchor, so it is sent to position 0 with offset 0, and A is sent back to 6 and -40 when it returns.

The anchors cannot live in the holder. An outer list hands recycled rows to any item of the same view type, so section A may come back in a different holder from the one in which it was scrolled. Both the category shop list and the gift shop list create this holder, too. I therefore keep the anchors in one file-level map keyed by the item, which every holder can read. It is a `WeakHashMap`, so an entry does not keep an item alive after its screen has dropped it. Views are bound and scrolled on the main thread, so the map needs no locking.

Saving the position only at the moment of rebinding would be simpler, but it fails in the usual case. A row that scrolls off the screen still holds section A until something else is bound to it, and A may already have been shown in another row by then. Recording whenever the nested list becomes idle avoids that gap. A fling that is cut short because the row leaves the window is also covered, because `RecyclerView` stops its scroll on detach and reports the idle state.

The row can also be given a different item while its list is still moving. For that case I call `stopScroll()` as the first step once the items are known to differ, before the old logger is detached and before `setViewModel` runs. The listener reads the item from the binding, so the resulting idle callback is recorded for the outgoing item, and the fling does not run on into the new cells. If the list is already idle, the call triggers no callback.

I considered storing the result of the layout manager's `onSaveInstanceState()`. The drawback is that the layout manager holds on to the restored state object until the next layout, and a scroll request in the meantime invalidates the anchor inside that same object. A row can be bound ahead of time and bound again without a layout in between, which would spoil the stored copy. Two plain integers passed to `scrollToPositionWithOffset` avoid this, and a later request simply replaces an earlier one.

The offset has to be measured from the edge where the layout starts, because `scrollToPositionWithOffset` interprets it that way. `OrientationHelper` supplies the decorated bounds for either orientation. For a horizontal list in a right-to-left layout, or for a reversed list, the distance is taken from the end edge instead. If both conditions apply they cancel out, which is why the code compares `reverseLayout` with `mirrored` instead of combining them with an or.

The scroll request comes after `addItems` and before the logger is attached, so it takes effect in the layout that places the new cells. The listener is removed and then added on each change of item, so the list holds it once however often the row is reused. It also survives if the logger's `detach()` happens to clear scroll listeners. Lookup relies on the item's own equality, as the existing `viewModel != data` check does. It still has to be checked that an item's hash does not change while it is on screen, and two equal items would share one position.

A test should bind A, scroll it to rest, bind B and expect position 0, then bind A again and expect the recorded position and offset. It should repeat the return to A with a second holder, and bind B during a fling to confirm that the anchor goes to A. Binding A twice in a row should leave the list where it is, since the existing comparison skips the whole block.

@@ -2,13 +2,16 @@
  * Binds a ShowroomCarouselItem into a section row that contains its own nested grid list. bind
  * acts only when the binding exists and holds a different item. It detaches the previous item's
  * impression logger and sets the new item. It installs the adapter, span lookup and spacing where
- * they are missing, replaces the adapter's rows and attaches the new item's impression logger.
+ * they are missing, replaces the adapter's rows, moves the list to the place where the new item
+ * was last left and attaches the new item's impression logger.
  * Binding the same item again does nothing.
  */
 package app.showroom.carousel
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ListSectionBindingBase
 import app.category.shortcut.BaseViewHolder
 import app.ui.magazine.DimensionUtils
@@ -16,6 +19,16 @@
 import app.showroom.carousel2.ShowroomCarouselAdapter
 import app.ui.list2.ViewTypedItem
 import kr.zalnobex.me.idus.presentation.gift.shop.item.showroom.carousel.item.ShowroomCarouselListViewType
+import java.util.WeakHashMap
+
+/** First visible cell of a nested list and its distance in pixels from the edge the layout starts at. */
+private class ShowroomCarouselScrollAnchor(val position: Int, val offset: Int)
+
+/**
+ * Last resting place of each item's list. It is shared by all holders because an item can come back
+ * in another row, and its keys are weak so that it does not keep dropped items alive.
+ */
+private val scrollAnchors = WeakHashMap<Any, ShowroomCarouselScrollAnchor>()
 
 class ShowroomCarouselViewHolder(view: View) : BaseViewHolder(view) {
     internal val adapter = ShowroomCarouselAdapter()
@@ -36,6 +49,27 @@
                 return 1
             }
         }
+
+    /** Records where the bound item's list stands each time it comes to rest. */
+    private val scrollAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val boundItem = (binding as ListSectionBindingBase?)?.viewModel ?: return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstCell = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (layoutManager.reverseLayout != mirrored) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstCell)
+            } else {
+                helper.getDecoratedStart(firstCell) - helper.startAfterPadding
+            }
+            scrollAnchors[boundItem] = ShowroomCarouselScrollAnchor(position, offset)
+        }
+    }
+
     override fun bind(layoutPosition: Int, item: Any) {
         val data = item as ShowroomCarouselItem
         val shopCategoryListShowroomCarouselBinding = binding as ListSectionBindingBase?
@@ -44,6 +78,9 @@
             // Skipping an unchanged item avoids rebuilding the rows and attaching the logger
             // twice.
             if (shopCategoryListShowroomCarouselBinding.viewModel != data) {
+                // Stopped while the previous item is still set, so a scroll that is under way is
+                // recorded for that item and does not run on into the new one.
+                recyclerView.stopScroll()
                 shopCategoryListShowroomCarouselBinding.viewModel?.header?.listImpressionLogger?.let {
                     it.recyclerView = null
                     it.detach()
@@ -70,6 +107,14 @@
                 adapter.clearItems()
                 @Suppress("UNCHECKED_CAST")
                 adapter.addItems(data.items as List<ViewTypedItem<ShowroomCarouselListViewType>>)
+                // An item that was never scrolled starts at its first cell, so the previous item's
+                // position does not carry over.
+                val anchor = scrollAnchors[data]
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                layoutManager?.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+                // Removed first so the list never holds this listener twice.
+                recyclerView.removeOnScrollListener(scrollAnchorListener)
+                recyclerView.addOnScrollListener(scrollAnchorListener)
                 data.header.listImpressionLogger.attach(recyclerView, null)
                 // Applies the new bindings immediately instead of waiting for the next frame.
                 shopCategoryListShowroomCarouselBinding.executePendingBindings()
